Once a render into one MP4 starts, it cannot be stopped. The progress dialog blocks the screen until the last clip has been written, so a wrong output size or an unwanted long render forces the user to wait. Users should be able to cancel a running render from the progress dialog. That should drop the half-written file and return to the paused preview.

Today doTranscode closes the preview session, switches the engine to render mode at the output size and adds an output file under the camera folder. It then shows a MaterialDialog with cancelable(false). The comment there says the dialog stays up until UPDATE_SOURCE_END closes it, and that is the only way out. The Handler's UPDATE_SOURCE_END case dismisses the dialog, nulls transcodeDialog, and reopens the engine in paused preview at preview size. Nothing lets the user stop a render. Take a 90-second concatenation rendered at 1280 by 720: after picking the size, the user has to sit through the whole render. The only escape is leaving the activity. In that case onDestroy broadcasts a scan of a file that is only partly written and then closes the engine.

I want a cancel button on the progress dialog rather than making the dialog cancelable. Back and outside taps stay blocked, because a stray touch should not throw away a long render. The dialog's negativeButton with the platform's android.R.string.cancel label fits, and needs no new string resource. Its callback has the same Kotlin function shape as the listItemsSingleChoice callback already used in onClick, a lambda that returns null. The dialog auto-dismisses on the button press.

Returning to preview after a cancel is the same sequence the Handler already runs at source end. That sequence closes the engine, resets the time label and seek bar, shows the play icon, calls setTranscode(false), sets the preview size, then pause and open. I pull that block into one helper, reopenPreview, used by both the UPDATE_SOURCE_END case and the cancel path. Copying it would let the two drift apart. The helper keeps the null check on transcode. A second helper, cancelTranscode, handles the cancel. It nulls transcodeDialog first, so any later UPDATE_PROGRAM_RESIZE_TIME message is ignored. If the engine still posts UPDATE_SOURCE_END after closing, that message finds transcodeDialog null, skips the scan and toast, and only reopens the preview again, which is harmless. The helper then reopens the preview. Because reopenPreview calls close before anything else, the output is released before the partial file at strFileName is deleted. Last, it calls loadCenterAd, the same as the normal end path after the dialog goes away.

I leave strFileName set. If the activity is destroyed later, onDestroy scans a path that no longer exists, which only clears any stale media entry. Its comment stays accurate. Two comments in doTranscode do become wrong and need updating: the one about when transcodeDialog is nulled, and the one saying the dialog stays up until source end.

With the 90-second example, a cancel at 30 seconds now closes the engine and deletes the "..._edit365_1280_720.mp4" file. It leaves the preview paused at position 0 with the play icon shown. A render that runs to completion behaves exactly as today: scan, toast, dismiss, then the same preview reset, now done through the helper. A test should check that cancelling leaves no output file and keeps transcodeDialog null. It should also check that a later source-end message does not broadcast a scan or show the record toast.

@@ -86,7 +86,7 @@
 
             // A non-null transcodeDialog is what tells the UPDATE_PROGRAM_RESIZE_TIME and
             // UPDATE_SOURCE_END cases that a render, not a preview, is running; it is set back to
-            // null when the render ends.
+            // null when the render ends or is cancelled.
             transcodeDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
             transcodeDialog.title(R.string.transcode_title, null);
             DialogCustomViewExtKt.customView(transcodeDialog, R.layout.fragment_transcode_percent, null, true, false, true, false);
@@ -95,12 +95,52 @@
             transcodeNumberProgressBar.setMax(100);
             transcodeDialog.setOnCancelListener(dialog -> {
             });
+            transcodeDialog.negativeButton(android.R.string.cancel, null, dialog -> {
+                cancelTranscode();
+                return null;
+            });
             transcodeDialog.getWindow().setGravity(Gravity.BOTTOM);
-            // The dialog cannot be dismissed by the user, so it stays up until UPDATE_SOURCE_END
-            // closes it.
+            // Back and outside touches cannot dismiss the dialog; it stays up until
+            // UPDATE_SOURCE_END closes it or the user presses the cancel button.
             transcodeDialog.cancelable(false);
             transcodeDialog.show();
             showCenterAd();
+        }
+    }
+
+    /**
+     * Stops a running render: the engine is closed before the partly written output file is
+     * deleted, and the engine goes back to paused preview.
+     */
+    private void cancelTranscode() {
+        if (null == transcodeDialog) {
+            return;
+        }
+        transcodeDialog = null;
+        reopenPreview();
+
+        File partialFile = new File(strFileName);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        loadCenterAd();
+    }
+
+    /**
+     * Reopens the engine in preview mode at preview size, paused at position 0 with the play icon
+     * shown; used when a render or preview ends and when a render is cancelled.
+     */
+    private void reopenPreview() {
+        if (null != transcode) {
+            transcode.close();
+            curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
+            mainSeekBar.setProgress(0);
+            playPauseButton.setImageResource(R.mipmap.edit_play);
+            playPauseButton.setTag(R.mipmap.edit_play);
+            transcode.setTranscode(false);
+            transcode.setSize(outputPreviewWidth, outputPreviewHeight);
+            transcode.pause();
+            transcode.open();
         }
     }
 
@@ -395,17 +435,7 @@
 
                     // Whether a render or a preview ended, the engine is reopened in preview mode
                     // at preview size, paused at position 0 with the play icon shown.
-                    if (null != transcode) {
-                        transcode.close();
-                        curTimeTextView.setText(getResources().getString(R.string.cur_time_default));
-                        mainSeekBar.setProgress(0);
-                        playPauseButton.setImageResource(R.mipmap.edit_play);
-                        playPauseButton.setTag(R.mipmap.edit_play);
-                        transcode.setTranscode(false);
-                        transcode.setSize(outputPreviewWidth, outputPreviewHeight);
-                        transcode.pause();
-                        transcode.open();
-                    }
+                    reopenPreview();
                 }
                 break;
                 case CHECK_OPEN_TRANSCODE: { // init transcode once the surface is valid
